The invite prompt shows whichever user was set when the dialog was first created. Assigning a different user to userInfo afterwards, for example to reuse the dialog for a second invitation, leaves the previous user on the card. The card should follow userInfo whenever it is assigned, so that people decide on the right invitation. Setting it before show() must keep working as it does today.

userInfo is a plain var, and its comment says that it is read only in onCreate. onCreate sets the content view and then passes the fields of userInfo to the views, from levelUrl in the bindTagsWithFlags call to effectsUrl and contentStyle at the end. The framework runs onCreate once per Dialog instance, so a later assignment changes the property but no view. This matters because the dialog ends with dismiss and can be shown again, and the second show does not create it anew. The person would then answer an invitation under the previous user's card, while the accept path probably works with the user supplied by the listener, which still has to be checked.

I want the assignment itself to refresh the card. The statements that read userInfo therefore move into a private bindUserInfo, which onCreate calls right after setContentView, and the userInfo setter calls the same function. Refilling the card in onStart would cover a reused dialog, but it would miss an assignment made while the prompt is already on screen. A separate public refresh method would cover both cases, but every caller would have to remember to call it.

The setter must not touch the views too early. binding is a Lazy whose value inflates the layout on first access, and its comment promises that this happens inside onCreate. The setter therefore asks binding.isInitialized(), which does not trigger inflation, and only stores the value while that is false. Callers that assign userInfo before show() get the same sequence as today: the value is stored, then onCreate inflates the layout, sets the content view and fills the card.

Take a dialog created with a user whose levelUrl is "level_3" and whose effectsUrl is "fx_a", and then assign a user with "level_7" and "fx_b". Under the present lines the views keep "level_3" and "fx_a", because nothing runs after the assignment. Under the new lines binding is already initialized, so bindUserInfo passes "level_7" and "fx_b" to the same calls. If null is assigned after creation, the safe calls pass null for these fields, just as onCreate does now when no user is set. Whether the tag views clear completely on null still has to be checked in UserTagBinder.

One new condition falls on callers: once the dialog is created, assigning userInfo touches views, so it belongs on the main thread, and the property comment should say so. The setter does not compare the old and new values, so assigning the same object again after changing its fields also refreshes the card. The property's name and type stay, as do the static click helpers that the click dispatchers call. A test should pin down three cases: an assignment before show() does not inflate the layout, an assignment while the prompt is showing updates the card, and an assignment between dismiss and a second show does too.

@@ -30,10 +30,18 @@
      */
     private val binding = lazy { DialogInviteMicV2Binding.inflate(layoutInflater) }
     /**
-     * Read only in onCreate, so changes made after the dialog is first created do not update the
-     * shown card.
+     * The user shown on the card. Before the dialog is created the value is only stored; after
+     * that each assignment also refills the card, so a reused dialog shows the current user. Once
+     * the dialog is created, assign it on the main thread, since it touches views.
      */
     var userInfo: UserSimpleInfoVO? = null
+        set(value) {
+            field = value
+            // isInitialized does not inflate the view, so that still happens in onCreate.
+            if (binding.isInitialized()) {
+                bindUserInfo()
+            }
+        }
     var listener: LantaRenActivity.InviteMicCallback? = null
 
     init {
@@ -97,10 +105,11 @@
         super.dismiss()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Fills the card from userInfo. Called from onCreate and on each later change of userInfo.
+     */
+    private fun bindUserInfo() {
         binding.value.apply {
-            setContentView(root)
             UserTagBinder.bindTagsWithFlags(
                 sfl,
                 userInfo?.levelUrl,
@@ -118,6 +127,14 @@
                 userInfo?.effectsUrl,
                 userInfo?.contentStyle
             )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding.value.apply {
+            setContentView(root)
+            bindUserInfo()
             tvDlTips.setText(R.string.invite_take_mic_only)
             tvRefuse.setOnClickListener {
                 onDismissClick()
